The folder picker test adds a folder and waits for one extra row, but it never looks at what that row says. A picker that adds a blank or wrongly named row would still pass. Nor does it check that the folder is offered by a freshly opened picker, only that a job can be collected into it. The test should confirm that the new row shows the name that was typed, and that the folder is listed under that name when the picker is opened again after collecting. All existing checks should stay.

The test types a name into the folder field, presses the add button and waits until the adapter holds before + 1 items. It then lays the list out, taps the row at index before, and checks that the picker is finishing with result code 101. Everything about the added row is therefore judged by its position and by what a tap on it does. The text a user reads on that row plays no part.

That leaves a gap in the one thing the user supplies. Say the list starts with two folders, so before is 2. After the add the count is 3, the tap goes to position 2, and all present checks on the picker can hold even when that row is blank or carries some other label. The typed name appears once in the test, in the setText call, and nothing is ever compared with it.

The second gap is the reopened list. The second launch presses the confirm button straight away and never looks at its folders. A folder that exists for collecting but is missing from a newly opened picker would go unnoticed, although picking it again later is the reason to create it. The job query at the end reads what is in the folder, not whether the picker offers it.

For the name I want to read what the row displays without tying the test to the row layout. I do not want to guess at a view id inside the row, and the platform already has findViewsWithText, which searches a view and its visible children for displayed text. A helper built on it returns the positions of the rows that show a given string. With before at 2 and a correct picker, the positions include 2 and the check passes. With a blank row at 2, and no other row of that name, the list is empty and the check fails.

The match is a containment match that ignores case, not strict equality. I accept that on purpose: a row that shows the name together with, say, a job count is still right, and the test should not dictate that format. A row that shows only the first two of the three typed characters does not contain the full name, so a truncated label is still caught. Hidden children are skipped as well, so a name bound to an invisible view does not count.

Rows have to be bound before they can be read. The test already measures the list with zeros and lays it out at 1000 by 3000 for the tap, and the name check needs the same for each row it reads, on two different lists. I move those two calls into a small helper that returns the row view at a position, and the tap goes through it too, so the layout trick and its explanation live in one place. It keeps the present limit: a list too long for that height would give no holder for its far rows. With the handful of folders the stub probably serves, that is no concern.

Text may also reach a row slightly after it is bound, if the row sets it from a posted callback. So I put the name checks inside waitFor, which drains the main looper between attempts, instead of asserting once right after the layout. The helper looks the row up again on every attempt, so a row replaced by a later layout pass does not leave the check holding a stale view. The cost is that a real failure takes about five seconds to show.

For the reopened list I use a third launch after the confirm instead of inspecting the second one. Waiting for folders in the second launch would change what it exercises, because today confirm is pressed without waiting for the list to load. That is worth keeping. The third picker waits for before + 1 rows, then for at least one row that shows the name.

I am looser about position in that third launch. In the first picker the existing tap relies on the new folder being last, so I require the name at index before there. For a fresh load I only require that the folder is present, because the order in which folders come back is not something this test sets out to fix. The exact count still catches a folder that is dropped or listed twice.

The surrounding comments need to follow. The header speaks of the two launches sharing state, and the comment on open says both launches target job 7; with a third launch each needs rewording. The shared state still concerns the first two, since the third picker is only read. It sits before the final query, so the description of the last check as the one that reads the folder back stays true, and the existing assertions keep their order and values.

@@ -1,9 +1,10 @@
 /*
  * Drives the folder picker end to end against the shared stub server. It signs in through the real
  * API client and stores the account locally, opens the picker in edit mode for job 7, adds a
- * folder and taps it, then opens the picker again and confirms to collect job 7. The two launches
- * share state through the collect repository: the first tap sets its job folder id, and the later
- * confirm and the final query depend on it. So the steps must run in this order, and the last
+ * folder, checks that its row shows the typed name and taps it, then opens the picker again and
+ * confirms to collect job 7. A third launch only checks that the folder is still offered by name.
+ * The first two launches share state through the collect repository: the tap sets its job folder
+ * id, and the later confirm and the final query depend on it. So the steps must run in this order, and the last
  * check reads the folder back through the follow data source.
  */
 package tw.com.ixralor.view.collectFolder;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Each call builds a new picker from the same extras, so both launches in the test target job
+     * Each call builds a new picker from the same extras, so all launches in the test target job
      * 7 in folder edit mode.
      */
     private static ActivityController<CollectFolder> open() {
@@ -81,6 +83,30 @@
         intent.putExtra("id", "7");
         intent.putExtra("isFolderEditMode", true);
         return Robolectric.buildActivity(CollectFolder.class, intent).setup();
+    }
+
+    /**
+     * The row view at a position. The measure and layout passes make the list bind its rows;
+     * without them findViewHolderForAdapterPosition would return null for a newly added row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The positions of the rows that visibly show the text, in list order. It searches the whole
+     * row, so the test does not depend on which view inside the row holds the name.
+     */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rowAt(list, i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) rows.add(i);
+        }
+        return rows;
     }
 
     @Test
@@ -103,16 +129,15 @@
         // exactly one extra row.
         int before = list.getAdapter().getItemCount();
 
-        ((EditText) picker.findViewById(R.id.etFolderName)).setText("面試中");
+        String folderName = "面試中";
+        ((EditText) picker.findViewById(R.id.etFolderName)).setText(folderName);
         assertTrue(picker.findViewById(R.id.btnAddFolder).performClick());
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
 
-        // The new folder is the last row: tapping it stores it as the job folder and closes with 101.
-        list.measure(0, 0);
-        // Together with the measure above, this layout pass makes the list bind its rows; without
-        // it findViewHolderForAdapterPosition would return null for the new row at index before.
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(before).itemView.performClick();
+        // The new folder is the last row and shows the typed name: tapping it stores it as the job
+        // folder and closes with 101.
+        waitFor(() -> rowsShowing(list, folderName).contains(before));
+        rowAt(list, before).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(101, shadowOf(picker).getResultCode());
         // Keeps the folder id the tap stored; the final query asks the server for that folder's
@@ -124,6 +149,13 @@
         waitFor(collect::isFinishing);
         assertEquals(101, shadowOf(collect).getResultCode());
 
+        // A fresh picker must offer the new folder too, exactly one row more than at the start. Its
+        // position is left open, since only the first picker's tap relies on the order.
+        CollectFolder reopened = open().get();
+        RecyclerView offered = reopened.findViewById(R.id.rvFolder);
+        waitFor(() -> offered.getAdapter().getItemCount() == before + 1);
+        waitFor(() -> !rowsShowing(offered, folderName).isEmpty());
+
         FolderData folder = new FolderData();
         folder.setFolder_id(folderId);
         List<Integer> inFolder = new ArrayList<>();
